The backend rules test spells the same backend calls out by hand several times. Stripping the success marker appears twice. The remembered-login check posts the same auth request twice, and its second call is one long line. The paging test builds its pull2trans request three times and counts `<doc>` rows with the same split-and-subtract expression each time. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these calls and counts should be written once, and every check should stay exactly as strict as it is today.

The test checks the backend stand-in over plain HTTP, and most of its bodies are request plumbing rather than the rules being checked. I want the plumbing written once, so each test reads as the rule it pins down. No check should become weaker in the process.

The first repetition is the success marker. `fields` strips it with `reply.replace(str(R.string.msg_success), "")` and then splits on the separator. `device()` strips it again by hand from the welcome reply to get the app id. Both places mean "the reply without its success marker". I will give that a small static helper next to `fields`. `fields` will call it and then split. `device()` will wrap its welcome post in it. The expression inside is unchanged, so the app id and the stored `url_rone` come out exactly as before. The comment above the welcome call still describes the new code.

The second repetition is in `rememberedLoginNeedsTheRightSession`. The test posts "auth" twice, each time with `GuestJobsTest.param(R.string.shared_com, …)` plus the `login` parameter built from `url_l_u` and `GuestJobsTest.EMAIL`. The second call is a single long line that also inlines the token mangling `(session.startsWith("0") ? "1" : "0") + session.substring(1)`. I will add an instance helper that posts a remembered login for a given session. I will also add a static helper that returns the session with only its first character changed. The test body then reads as two statements. The right session gives back itself as the first field. The one-off session gives a reply starting with `msg_error`. The parameter order stays `shared_com` then `url_l_u`, so the backend gets the same request body.

I could have kept the `login` local and only extracted the mangling. But the request would still be built twice, and the second copy is where a mistake is most likely to slip in. The helper removes that risk.

The mangling helper has to match the old expression exactly. Take a session "0a1b": it starts with "0", so the result is "1" plus "a1b", which is "1a1b". Take a session "7f3e": it does not start with "0", so the result is "0" plus "f3e", which is "0f3e". These are the values the inline expression gives today. An empty session would still throw from `substring(1)` as it does now. That cannot happen with a registered user anyway.

The comment that explains the mangling moves onto the helper. The test keeps a short line saying a token one character off must be rejected. The old comment would otherwise sit above code that no longer shows the ternary.

The third and largest repetition is in `transactionPagesFollowTheirCursors`. It builds a `base` string of `shared_com` plus `url_pending_show` set to "show". It then appends a cursor parameter three times, once for `url_start` empty, once for `url_start` with the first match group, and once for `url_end` with the second. Each result goes to "pull2trans". I will add a page helper. It takes the session, the cursor's string resource id and the cursor value. It posts `shared_com`, then `url_pending_show` "show", then the cursor parameter, which is the same order the test concatenates today. The cursor id is an `int` like every other `R.string` value the test already passes to `GuestJobsTest.param`, so no new types are involved.

I considered keeping `base` as a local and only shortening the post call. But the three requests differ only in which cursor is set and to what, and that difference is the whole point of the test. A helper whose arguments are exactly that difference makes the first, older and newer requests line up visibly.

The same test counts rows three times with `reply.split("<doc>").length - 1`, and the comment explaining the minus one is attached only to the first use. I will move the expression and that explanation into a static helper that returns the row count of a pull2trans reply. The three assertions become `assertEquals(10, …)`, `assertEquals(2, …)` and `assertEquals(0, …)` on that helper.

The count must behave exactly as before, including its quirks. For a reply like `<x start="5" end="9" rows="0"><doc>a</doc><doc>b</doc></x>`, splitting on `<doc>` gives three pieces, so both the old expression and the helper give 2. For a reply with no `<doc>` at all, split gives one piece, so both give 0. `String.split` drops trailing empty strings. So a reply that ended right after a `<doc>` would count one short. That is true of the current expression too, and keeping the expression character for character keeps the behaviour identical.

None of the assertions lose strength. The regular expression for `start`, `end` and `rows="2"` stays as it is. So do the `rows="0"` check on the older page, the check that the newer page repeats the end cursor with zero rows and the next tag at once, and the failure messages that print the whole reply. Only how each reply is fetched and how its rows are counted changes.

I will leave `pay`, `status` and `cardPaymentStaysUnpaidUnlessMarkedPaid` as they are. `pay` builds its map once and has no duplicate inside. The card test's repeated `server.lastTxnId()` calls are deliberate, because the test keeps the first id before the second payment replaces it. Folding those calls together would blur exactly what the comment explains. The header comment's description of the `fields` helper also stays true, since `fields` still strips the marker and splits on the separator.

The other new helpers sit after `status`, next to the other request helpers. Helpers that need no instance state are static, like `fields` and `get`, and the two that post to the backend are instance methods, like `pay` and `status`. All of them call only what the file already uses: `GuestJobsTest.post`, `GuestJobsTest.param`, `GuestJobsTest.EMAIL`, `str` and `String` methods. No import changes are needed.

Nothing outside this class should depend on the names I keep. `DEVICE`, `get`, `fields`, `device`, `pay` and `status` keep their signatures, and their results are identical. The new names are additions only.

Each test should still pass or fail for exactly the same reasons as before. The auth test still checks both the accepted and the rejected token. The paging test still checks the page sizes 10, 2 and 0 and the cursor behaviour. The decrypt and unpaid-payment tests are untouched.

@@ -44,17 +44,22 @@
 		return reply;
 	}
 
+	/** The reply minus its success marker: success marker + "a" gives "a". */
+	static String withoutSuccess(String reply) {
+		return reply.replace(str(R.string.msg_success), "");
+	}
+
 	static String[] fields(String reply) {
 		// The reply minus its success marker, split on the separator: success marker + "a" +
 		// separator + "b" gives {"a", "b"}.
-		return reply.replace(str(R.string.msg_success), "").split(str(R.string.msg_splitstring));
+		return withoutSuccess(reply).split(str(R.string.msg_splitstring));
 	}
 
 	/** Registers this device and stores what the server gave, as the app's launch does. */
 	void device() throws Exception {
 		// The welcome reply without its success marker is the app id; the entry call then needs
 		// both the device id and the app id, and its first field is stored as url_rone.
-		String app = GuestJobsTest.post("welcome", GuestJobsTest.param(R.string.url_deviceid, DEVICE)).replace(str(R.string.msg_success), "");
+		String app = withoutSuccess(GuestJobsTest.post("welcome", GuestJobsTest.param(R.string.url_deviceid, DEVICE)));
 		String rone = fields(GuestJobsTest.post("entry", GuestJobsTest.param(R.string.url_deviceid, DEVICE)
 				+ GuestJobsTest.param(R.string.url_app_id, app)))[0];
 		prefs().edit().putString(str(R.string.url_deviceid), DEVICE).putString(str(R.string.url_app_id), app)
@@ -87,6 +92,34 @@
 		return get(str(R.string.url_pre) + "ronstatusxml?txn=" + txn);
 	}
 
+	/** Posts a remembered login for the registered user with the given session; returns the reply. */
+	String auth(String session) throws Exception {
+		return GuestJobsTest.post("auth", GuestJobsTest.param(R.string.shared_com, session)
+				+ GuestJobsTest.param(R.string.url_l_u, GuestJobsTest.EMAIL));
+	}
+
+	/**
+	 * The session with only its first character changed, 0 to 1 and anything else to 0, so it is
+	 * one character off the real token.
+	 */
+	static String oneOff(String session) {
+		return (session.startsWith("0") ? "1" : "0") + session.substring(1);
+	}
+
+	/**
+	 * Asks pull2trans for one page of shown transactions of the session, with the given cursor
+	 * (url_start or url_end) set to value; returns the reply.
+	 */
+	String page(String session, int cursor, String value) throws Exception {
+		return GuestJobsTest.post("pull2trans", GuestJobsTest.param(R.string.shared_com, session)
+				+ GuestJobsTest.param(R.string.url_pending_show, "show") + GuestJobsTest.param(cursor, value));
+	}
+
+	/** Rows in a pull2trans reply: splitting on <doc> gives one piece more than there are rows. */
+	static int docs(String reply) {
+		return reply.split("<doc>").length - 1;
+	}
+
 	@Test
 	public void paymentUrlBuiltByTheAppIsDecrypted() throws Exception {
 		device();
@@ -96,12 +129,9 @@
 	@Test
 	public void rememberedLoginNeedsTheRightSession() throws Exception {
 		String session = GuestJobsTest.registeredUser();
-		String login = GuestJobsTest.param(R.string.url_l_u, GuestJobsTest.EMAIL);
-		assertEquals(session, fields(GuestJobsTest.post("auth", GuestJobsTest.param(R.string.shared_com, session) + login))[0]);
-		// Changes only the first character of the session, 0 to 1 and anything else to 0, so a
-		// token one character off must be rejected.
-		assertTrue(GuestJobsTest.post("auth", GuestJobsTest.param(R.string.shared_com, (session.startsWith("0") ? "1" : "0") + session.substring(1)) + login)
-				.startsWith(str(R.string.msg_error)));
+		assertEquals(session, fields(auth(session))[0]);
+		// A token one character off must be rejected.
+		assertTrue(auth(oneOff(session)).startsWith(str(R.string.msg_error)));
 	}
 
 	/** Newest first, ten a page: start is the next older page's cursor, rows the older rows left, end the refresh cursor. */
@@ -113,21 +143,19 @@
 		// 9876543221, amounts 10 to 21.
 		for (int i = 0; i < 12; i++)
 			pay(session, "98765432" + (10 + i), 10 + i);
-		String base = GuestJobsTest.param(R.string.shared_com, session) + GuestJobsTest.param(R.string.url_pending_show, "show");
-		String first = GuestJobsTest.post("pull2trans", base + GuestJobsTest.param(R.string.url_start, ""));
-		// Splitting on <doc> gives one piece more than there are rows, hence the minus one.
-		assertEquals(10, first.split("<doc>").length - 1);
+		String first = page(session, R.string.url_start, "");
+		assertEquals(10, docs(first));
 		// rows="2" says two older rows remain beyond this first page of ten.
 		Matcher m = Pattern.compile("start=\"(\\d+)\" end=\"(\\d+)\" rows=\"2\"").matcher(first);
 		assertTrue(first, m.find());
-		String older = GuestJobsTest.post("pull2trans", base + GuestJobsTest.param(R.string.url_start, m.group(1)));
-		assertEquals(2, older.split("<doc>").length - 1);
+		String older = page(session, R.string.url_start, m.group(1));
+		assertEquals(2, docs(older));
 		assertTrue(older.contains("rows=\"0\""));
-		String newer = GuestJobsTest.post("pull2trans", base + GuestJobsTest.param(R.string.url_end, m.group(2)));
+		String newer = page(session, R.string.url_end, m.group(2));
 		// Asking past the end cursor returns that same cursor and zero rows, with the next tag
 		// following at once.
 		assertTrue(newer, newer.contains("end=\"" + m.group(2) + "\" rows=\"0\"><"));
-		assertEquals(0, newer.split("<doc>").length - 1);
+		assertEquals(0, docs(newer));
 	}
 
 	@Test
